The "updated ago" text counts days without limit, so a card last refreshed long ago reads something like "497天前更新". Nobody can place that in time without doing the sum. Once an update is 30 days old or more, the text should name the calendar date instead: month and day for a date in the current year, such as "1月5日更新", and the year as well for any other year, such as "2014年11月8日更新". Anything more recent keeps today's wording, and the "更新" suffix stays. The change should apply everywhere this text is used, including the import time on the detail screen.

The text is built from elapsedSec, the whole seconds between milis and the current time, which falls through a chain of buckets: just now, seconds, minutes, hours and finally days. The last bucket is a bare else that prints elapsedSec / 86400 with "天前". It has no upper end, so every age from one day upwards is told in days. That works for a few days and stops being useful after a few weeks, when the reader wants to know when the update happened rather than how many days lie between.

Take a current time of 2016-03-20 12:00:00. An update at 2016-01-05 09:30:00 is 75 full days old, so the present lines give "75天前更新". One at 2014-11-08 18:00:00 is 497 full days old and gives "497天前更新". With the new branch the first becomes "1月5日更新" and the second "2014年11月8日更新". An update 90000 seconds old still gives "1天前更新", because the days bucket keeps its wording below the limit.

The chain itself suggests another way, which is to go on with month and year buckets. I decide against that. Months and years have no fixed length in seconds, so such buckets would need an approximate divisor, and truncation would make "1年前" cover anything from one year to almost two. A date is exact, and it is about as short as a large day count. I leave the year out when it matches the current one, since it adds nothing there and this is a small line of text in a list row.

I put the limit at 30 days, held in one named constant. The comparison is on seconds, elapsedSec < 30 * 86400, so 29 full days still reads "29天前更新" and exactly 2592000 seconds is the first value that shows a date. Updates in the future are unaffected: their elapsed value is negative and is caught by the very first check, elapsedSec < 10.

The date needs a little care with time zone and locale. The year comparison and the printed date both use the device's default zone, so they agree with each other. They should also agree with the zone in which the last login time is parsed, which is probably the default one too, but I want to check that. For the formatter I pass Locale.CHINA. The surrounding words are fixed Chinese text, and the existing buckets get plain digits through string concatenation, whereas a formatter on the device locale could print other digits on some devices. I also reuse the same current value that produced elapsedSec, so that the age and the year check cannot straddle New Year.

The class is Serializable, so I keep the additions out of its serialized shape. The limit is a private static compile-time constant and the date helper is a private static method. Neither adds an instance field, and neither takes part in the default serial version computation.

formatUpdateTime keeps its signature, so callers compile as before. The card list rows and the card detail text reach it through parseUpdateTime, and the Huabei detail screen calls it directly with its last import time, so all of them pick up the dates. If that import time can ever be 0 for "never imported", the screen shows an enormous day count today and would show a date around the start of 1970 afterwards. Both are wrong, and the guard belongs in that screen, so I leave it alone. The file's header comment speaks only of relative text and the bucket comment names days as the last step, so both have to mention the date.

Tests should pin both sides of the limit: an age of 29 days stays relative, and one of 30 days or more gives a date. They should also cover a date in an earlier year, which must carry its year. Because the method takes the current time from the system clock, a test has to derive its input from now, and for an age of 30 days it has to work out whether the year is expected, since in January that date lies in the previous year.

@@ -3,7 +3,7 @@
  * further logic. Each field holds text or a flag already derived from the card's last login
  * outcome, bank support, amounts and card number. fromCardModels maps a list one card at a time
  * through fromCardModel. parseUpdateTime feeds formatUpdateTime to turn the last login time into
- * relative "updated ago" text.
+ * relative "updated ago" text, or into text with the calendar date once the update is 30 days old.
  */
 package com.torrizo.app.cardmanager.ui;
 
@@ -20,10 +20,17 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListStatusItem implements Serializable {
+    /**
+     * Age in days from which the update text names the calendar date instead of counting days.
+     */
+    private static final int DATE_TEXT_MIN_DAYS = 30;
+
     public String title;
     public String subtitle;
     public String maskedNumberHead;
@@ -220,8 +227,9 @@
 
         String updateTime;
         // Buckets are under 10 seconds ("just now"), then seconds, minutes, hours and days, each
-        // truncated by integer division, and every bucket gets the "updated" suffix. For example,
-        // 7300 seconds gives 2 hours and 90000 seconds gives 1 day.
+        // truncated by integer division. From DATE_TEXT_MIN_DAYS on, the calendar date is shown
+        // instead. Every bucket gets the "updated" suffix. For example, 7300 seconds gives 2 hours,
+        // 90000 seconds gives 1 day and 2592000 seconds gives a date.
         if (elapsedSec < 10) {
             updateTime = "刚刚";
         } else if (elapsedSec >= 10 && elapsedSec < 60) {
@@ -230,10 +238,26 @@
             updateTime = elapsedSec / 60 + "分钟前";
         } else if (elapsedSec >= 3600 && elapsedSec < 86400) {
             updateTime = elapsedSec / 3600 + "小时前";
-        } else {
+        } else if (elapsedSec < DATE_TEXT_MIN_DAYS * 86400L) {
             updateTime = elapsedSec / 86400 + "天前";
+        } else {
+            updateTime = formatUpdateDate(milis, current);
         }
         updateTime += "更新";
         return updateTime;
     }
+
+    private static String formatUpdateDate(long milis, long current) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(milis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(current);
+
+        // The year is left out when it is the current one. The date uses the device's default time
+        // zone, but a fixed locale so that the digits match the other buckets.
+        boolean sameYear = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                sameYear ? "M月d日" : "yyyy年M月d日", Locale.CHINA);
+        return sdf.format(updated.getTime());
+    }
 }
